The two private helpers at the top of the floating-ball tests are harder to read than the checks they serve. The ball check resolves the same resource id again for every window, inside one long nested call. The logout-code helper fills a list by hand with a loop, and it spells its log prefix out twice. The customer-service test casts to a fully qualified list class written inline. All of these should read plainly and say what they mean. The helpers must return exactly what they return today, so that every existing assertion keeps its meaning.

Two private helpers read state that no single view shows. ballShown walks every window that app reports and returns true at the first one where findViewById finds the float_ball id. That id comes from app.app.getResources().getIdentifier("float_ball", "id", app.app.getPackageName()). The call sits inside the if condition inside the for loop, so the lookup repeats once per window. It also makes the only line in the method that matters long enough to hide what it tests. logoutCodes builds an ArrayList, loops over ShadowLog.getLogsForTag("game_sdk"), keeps messages starting with "Logout_listener: 10" and adds each one's substring after "Logout_listener: ".length(). The prefix appears twice as separate literals, once for the test and once for the cut.

These are idiom problems, not wrong results. I want to leave the outputs alone and make the code say what it does.

In ballShown the resource id does not depend on the window. I compute it once into a local, ballId, before the loop. The loop then reads as a search: for each window, does it hold a view with this id? I keep the loop with its early return rather than turning it into a stream. I know app.windows() can be iterated, but its exact type is not something I want this helper to depend on. The early return already states "the first window that holds it" clearly. The javadoc says the id "is resolved from the app's resources at run time". That stays true, but I reword it to say the id is resolved once before the windows are searched, so the comment matches the new shape.

Does hoisting change behaviour? getIdentifier is a pure lookup against the same resources and package name for the whole call, so one lookup gives the same value that each in-loop lookup gave. If the name were missing it would return 0 every time, and findViewById(0) would be asked of each window either way. With no windows at all, the old code never looked the id up and the new code looks it up once. That is a harmless resource read with no visible effect. The method still returns false after the loop, as before.

logoutCodes is a filter and map over a list, which the stream API states directly. The new body takes the log items, maps each to its msg field, and filters on the prefix followed by "10". It then maps to the substring after the prefix and collects into a list. I name the prefix once as a private static final String, LOGOUT_PREFIX, holding "Logout_listener: ". The startsWith test and the substring cut then share one source, and they can no longer drift apart if someone edits one literal and not the other.

Order matters here. The javadoc promises codes "in log order", and the tests compare whole lists with List.of, so an extra or repeated code must still fail them. A sequential stream over the list keeps encounter order, and Collectors.toList keeps duplicates. So List.of("102") still equals the result only when exactly one matching message was logged. Two "Logout_listener: 102" lines still give ["102", "102"] and still fail.

I use Collectors.toList rather than Stream.toList. The file already relies on List.of, but that only proves Java 9 or later, and Stream.toList would need 16. Collectors.toList returns a mutable ArrayList today, exactly what the old helper returned, so nothing about the returned list's mutability changes either.

Take a log that holds, in order, "Logout_listener: 102", "Logout_listener: 201" and "Logout_listener:101" without the space. Under the old loop, only the first starts with "Logout_listener: 10", so the result is ["102"]. Under the new stream, the filter uses LOGOUT_PREFIX + "10", which is the same string "Logout_listener: 10". The same first message passes, and cutting LOGOUT_PREFIX.length(), which is 17 characters, leaves "102". The result is ["102"] again. A message "Logout_listener: 1000" gives "1000" under both.

ShadowLog.getLogsForTag probably returns an empty list rather than null when the tag was never logged. The old for loop would have thrown on null anyway, so calling .stream() on it adds no new failure mode. item.msg is a public field on the log item, which the old code already read directly, so mapping item -> item.msg is the same access.

Once logoutCodes no longer uses it, ArrayList is unused, and I drop its import. java.util.stream.Collectors becomes the new import next to java.util.List. The customer-service test casts app.find("Recycler_view") to androidx.recyclerview.widget.RecyclerView, written out in full twice on one line. That is the usual sign of a missing import. I import RecyclerView in its own group after android.view.View, following the file's android, then com, then java, then org ordering. The line then reads RecyclerView list = (RecyclerView) app.find("Recycler_view").

I considered pulling list.getAdapter() into a local adapter variable too, since it appears three times. I decided against it. The taps on the group row could in principle lead the code under test to swap adapters. Reading getAdapter() fresh each time is what the test does now, and caching it would quietly change what the count assertions observe. The assertion lines stay exactly as they are.

Nothing here touches the test methods' steps or their order, which the file header warns must be kept. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value: "102" and "101" for the logout codes, 3 and 4 for the item counts, and the window names. No check is loosened, and every place serves the same goal: stating plainly what the state-reading code already does.

To confirm the helpers are unchanged, it is enough that every test still passes. settingsShowTheMaskedAccountAndSetThenChangeThePassword and switchingAccountSignsTapTapOutAndTellsTheGame pin logoutCodes to a single code. theBallOpensTheMenuAndHidingItLastsUntilTheNextLogin pins ballShown both ways: false after tv_hide_float, true after the auto-login. If the hoisted id or the stream filter were wrong, one of those would flip.

The class is a test with no outside callers. LOGOUT_PREFIX is private, so adding it exposes nothing, and ballShown and logoutCodes keep their private signatures and return types.

@@ -16,25 +16,31 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dalverex.test.AppTestBase;
 import com.taptap.sdk.TapLoginHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class FloatMenuTest extends AppTestBase {
+
+    private static final String LOGOUT_PREFIX = "Logout_listener: ";
 
     /**
      * Looks through every window app reports, not just the top one, so the ball is found even
      * while a menu dialog covers it. Returns true at the first window holding a view with the id
-     * named float_ball, which is resolved from the app's resources at run time.
+     * named float_ball, which is resolved once from the app's resources at run time, before the
+     * windows are searched.
      */
     private boolean ballShown() {
+        int ballId = app.app.getResources().getIdentifier("float_ball", "id", app.app.getPackageName());
         for (View window : app.windows()) {
-            if (window.findViewById(app.app.getResources().getIdentifier("float_ball", "id", app.app.getPackageName())) != null) {
+            if (window.findViewById(ballId) != null) {
                 return true;
             }
         }
@@ -47,13 +53,11 @@
      * list with List.of, so a repeated or extra code fails them.
      */
     private List<String> logoutCodes() {
-        List<String> codes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game_sdk")) {
-            if (item.msg.startsWith("Logout_listener: 10")) {
-                codes.add(item.msg.substring("Logout_listener: ".length()));
-            }
-        }
-        return codes;
+        return ShadowLog.getLogsForTag("game_sdk").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(LOGOUT_PREFIX + "10"))
+                .map(msg -> msg.substring(LOGOUT_PREFIX.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -243,7 +247,7 @@
         assertEquals("客服QQ:800012345", app.text("tv_kefu"));
         // The list starts with 3 rows, one for each category. Tapping the group row at index 2
         // inserts its answer row, making 4, and tapping it again removes that row.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find("Recycler_view");
+        RecyclerView list = (RecyclerView) app.find("Recycler_view");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("账号问题", app.text("tv_faq_group"));
         app.tap("tv_faq_group", 2);
